Clearing a single button's click on the button bar is unreliable. If the same type is reported more than once before a reset, clearing that type leaves it reading as clicked, and a loop over the clicks handles it twice. Clearing a click from inside such a loop can fail or silently skip the remaining clicks.

A type should count as clicked once until it is reset, in order of first report. Resetting it should clear it completely. Clearing clicks while looping should be safe, with the loop still covering every click recorded when it started.

The bar keeps its clicks in `buttonsClicked`, a plain list of integer types. `UpdateTouch` appends `b.GetType()` every time a button's `CheckClicked` returns true, with no look at what the list already holds. `ResetTouch(int)` then takes away one occurrence, and its comment says so. Those two halves don't fit together: one side can add a type any number of times, while the other assumes that a single removal is enough to forget it.

Take a button of type 3 that reports a click in two touch updates with no reset in between. The list becomes [3, 3]. A caller that handles the click and calls `ResetTouch(3)` is left with [3], so `IsButtonClicked(3)` still answers true for a click that has already been dealt with. Iterating over the bar before the reset hands out 3 twice. That hurts most for a button that flips something, because handling it twice puts it back where it started. The HUD has pause, sound and music buttons, and it sets the pause button to state 0 or 1, so that kind of button is very much what this bar carries.

The second weakness is in `iterator()`, which returns the list's own iterator. The natural way to consume clicks is to walk them and clear each one as it is handled, but that modifies the list underneath the walk. With the standard JDK `ArrayList`, a list of [3] cleared during the first step makes `hasNext` compare position 1 with size 0, answer true, and the following `next` throws `ConcurrentModificationException`. With [3, 7], clearing 3 in the first step leaves position 1 and size 1, so the loop ends quietly and 7 is never seen. Other `ArrayList` implementations may fail at a different moment, but none of them promises that this works.

I treat both as one problem: a recorded click should be a single fact about a type, which can be cleared at any point and is then gone. For recording, that means adding a type only when it is not there yet. I put this in a small private method, `RecordClick`, so the rule has one home with its reason beside it. The first report fixes the position, so different types are still handed out in the order in which they first arrived.

The check for an existing entry has to come after `CheckClicked`, not before it. It would be tempting to skip a button whose type is already recorded, but `CheckClicked` belongs to the button and may well update the button's own state on each touch. So the condition in `UpdateTouch` stays as it stands, every button is still asked about every touch above `NO_TOUCH`, and only the recording differs. Two buttons that share a type now yield one entry between them, which is right, since a caller only ever receives the type and could not tell them apart anyway.

Changing the field to a `LinkedHashSet` would give uniqueness and order for free. However, `buttonsClicked` is protected and declared as a `List`, so a subclass may index it or pass it on as a list, and changing its type would break such code. I keep the list and state the rule next to the field. The linear `contains` costs nothing worth mentioning for a handful of buttons. Because a subclass can also add to the list directly, `ResetTouch(int)` removes every occurrence through `removeAll` with a singleton, instead of relying on there being only one. Passing a collection also avoids the trap between removing by value and removing by position, and a type that is not recorded is simply a no-op, as it is today.

For iteration I walk a copy taken when `iterator()` is called. The alternative is a live iterator that skips entries cleared in the meantime, but then whether a click gets handled depends on what earlier handlers did, which is harder to reason about. With the copy, [3, 7] yields 3 and then 7 even if 3, or everything, is cleared in the first step. The price is one small list per walk, which I accept for a list this short.

A bare copy would quietly break `remove` on the iterator, because it would only shorten the copy. Today that call does clear the recorded click, so I wrap the copy's iterator and let `remove` clear the type on the bar as well. Calling the copy's own `remove` first keeps the usual `IllegalStateException` when there was no preceding `next`, and nothing on the bar is touched in that case.

What a caller can notice is that repeated reports no longer stack up. Code that counted entries to learn how many times a button was pressed between resets would now see one. I think that is unlikely, since the query by type is a plain yes or no, and the HUD calls the full `ResetTouch()` as well, so it probably starts from an empty list for each touch anyway. Whether any other screen counts entries still has to be checked.

Tests should use a stub button that always reports a click. Two updates followed by `ResetTouch(3)` must leave `IsButtonClicked(3)` false, and a walk after two updates must yield 3 once. With types 3 and 7 recorded, a loop that clears each type as it goes must visit both in that order and leave nothing recorded. One more case should call `remove` on the iterator after `next` and confirm that the bar has forgotten that type while keeping the other. It is also worth counting the stub's `CheckClicked` calls, so that nobody later turns the uniqueness rule into a shortcut that stops asking the button.

@@ -1,8 +1,9 @@
 /*
  * Generic button bar that keeps its buttons in insertion order and records the type of each button
  * that reports a click during a touch update. Callers feed touches through UpdateTouch, then query
- * IsButtonClicked or iterate over the recorded types. Clicks accumulate until ResetTouch clears
- * them. While inactive, touches are ignored and nothing is drawn, but Update still runs.
+ * IsButtonClicked or iterate over the recorded types. A type is recorded once, however many reports
+ * come in for it, and stays recorded until ResetTouch clears it; clearing is allowed while
+ * iterating. While inactive, touches are ignored and nothing is drawn, but Update still runs.
  */
 package com.LorvoLin.Core;
 
@@ -10,12 +11,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BaseHud<T extends IClickable> implements Iterable<Integer> {
 
     protected List<T> buttons;protected boolean isActive;
+    // Each type at most once, in the order of the first report.
     protected List<Integer> buttonsClicked;
 
     public BaseHud(){
@@ -38,12 +41,11 @@
         buttonsClicked.clear();
     }
     /**
-     * Removes one occurrence only; Integer.valueOf makes remove work by value rather than by list
-     * position.
+     * Forgets the click of this type altogether, so IsButtonClicked is false for it afterwards.
+     * Does nothing if the type is not recorded. May be called from a loop over this bar.
      */
     public void ResetTouch(int type){
-        if(buttonsClicked.contains(type))
-            buttonsClicked.remove(Integer.valueOf(type));
+        buttonsClicked.removeAll(Collections.singleton(type));
     }
 
     public void UpdateTouch(int x, int y,TouchStates touchState){
@@ -52,10 +54,18 @@
                     T b = buttons.get(i);
                     // NO_TOUCH, and any state whose value is not above it, skips the button check.
                     if(touchState.GetValue()>TouchStates.NO_TOUCH.GetValue() && b.CheckClicked(x, y,touchState.GetValue())) {
-                        buttonsClicked.add(b.GetType());
+                        RecordClick(b.GetType());
                     }
                 }
         }
+    }
+    /**
+     * Repeated reports of a type that has not been reset yet are the same click to the caller, so
+     * they must not be handed out twice.
+     */
+    private void RecordClick(int type){
+        if(!buttonsClicked.contains(type))
+            buttonsClicked.add(type);
     }
     public boolean IsButtonClicked(int type){
         return buttonsClicked.contains(type);
@@ -82,9 +92,34 @@
         return isActive;
     }
 
+    /**
+     * Walks the types recorded at the time of this call. The walk uses a copy, so either ResetTouch
+     * may be called on the way without disturbing it; remove clears the type on the bar too.
+     */
     @Override
     public Iterator<Integer> iterator() {
-        return buttonsClicked.iterator();
+        final Iterator<Integer> recorded = new ArrayList<Integer>(buttonsClicked).iterator();
+        return new Iterator<Integer>() {
+            private Integer current;
+
+            @Override
+            public boolean hasNext() {
+                return recorded.hasNext();
+            }
+
+            @Override
+            public Integer next() {
+                current = recorded.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException if there was no next before it.
+                recorded.remove();
+                ResetTouch(current);
+            }
+        };
     }
 
 }
